A memory block or a variable can be re-read on only one trigger today: one triggerVar, one triggerDelay and one triggerBitEdge on its element. Real devices often need a block refreshed when any of several values change, for example a mode bit rising or a counter changing, each with its own delay or edge. A `<trigger>` placed inside `<memory>` or `<var>` is silently ignored. Please let both elements take any number of extra `<trigger var="…" delay="…" bitEdge="…"/>` children, alongside the existing attributes. Those attributes must keep working exactly as before.

Today the memory constructor and the DefineVariable constructor each read the trigger settings from their own element's attributes into three locals: triggerVar, triggerDel and triggerBitEdge. They then make one call to setTrigger with a Runnable that re-reads either the whole block or the single variable. There is no second slot. Inside the memory loop, every START_TAG other than var is seen and dropped. Inside the variable loop, every tag other than varBit is dropped. So a block that should refresh on two different conditions cannot be described in the XML at all. The format itself is the cause: one set of attributes per element can only ever hold one trigger.

Child elements are the natural way out, because the file already works that way for var and varBit. I want a trigger child with var, delay and bitEdge attributes. These carry the same meanings as triggerVar, triggerDelay and triggerBitEdge. The existing attributes stay as the first trigger, so every current description keeps its behaviour. Another option would be a comma-separated list in triggerVar. But that forces one delay and one edge onto every name in the list, and it changes how an existing attribute value is read, which saved descriptions may rely on. Child elements avoid both problems.

The attribute parsing for triggers is written out twice already, once per constructor. A third copy for the trigger child would be one too many. So I gather the three values into a small private static holder, TriggerDef. It gets one method that takes an attribute name and value plus the three attribute names to match. The memory and var loops call it with "triggerVar", "triggerDelay" and "triggerBitEdge". The trigger child calls it with "var", "delay" and "bitEdge". The edge names move into a parseBitEdge helper that returns the current mode for any unknown text. The present independent ifs do the same: an unrecognised triggerBitEdge keeps the mode already set, which is both by default.

The attribute behaviour must not drift. Integer.decode is still called for the delay attribute in the same loop iteration as before. A malformed triggerDelay on a memory or var still throws at the same point as it does today. Each attribute is still tested against every name. setTrigger then takes the holder instead of three loose values. It copies var, delay and bitEdge into final locals with the old names, triggerVar, triggerDel and triggerBitEdge, so the bit-first lookup, the edge test and runAction stay untouched.

The Runnable that re-reads the block was an inline anonymous class handed straight to setTrigger. It now needs to be shared between the attribute trigger and any number of child triggers. So it becomes a local, readMem, in the memory constructor, and the same happens for the variable as readVar. Both still only call mem.read() or var.read(), so firing a trigger does exactly what it does now.

Reading a trigger child is the job of a private defineTrigger method. It walks the attributes of the element the shared reader currently sits on, then hands the result to setTrigger with the given action. Unlike DefineVariable, which stops on its own end tag, it leaves the reader on the start tag. The caller's loop then calls next(), reaches the trigger end tag (whose name is neither memory nor var, so neither loop stops on it) and carries on. For the caller I pass the AttributeXmlStandard built for that tag, a. DefineVariable already receives that object and uses it for its own setTrigger lookups, so it can probably resolve names the same way std does.

Error handling for a bad child is a real choice. If Integer.decode throws on delay="abc" and the exception reaches the memory loop's catch, parsing of the whole memory stops. Then rm.addConnectRead and addPeriodRead are never reached, and the block is silently never read. Losing a whole block over one optional trigger is too harsh. So defineTrigger catches locally and logs the XML line number the same way the other catches do. It then drops only that trigger, and the enclosing element goes on. The var default value already works this way: a failure is logged and the variable simply keeps no default.

Nesting depth is the subtle part. DefineVariable only walks its children when size is given. For a var without a size, the memory loop keeps stepping through that var's children itself. Today that is harmless, because only var start tags matter there. Once the memory loop reacts to trigger tags, a trigger meant for a sizeless var would wrongly attach itself to the whole memory. To prevent that, I record std.xmlReader.getDepth() while the reader is still on the memory start tag. A trigger then counts only when the reader's depth is exactly one more, meaning a direct child. DefineVariable does the same with its own depth for symmetry, so a trigger buried deeper under a var is not taken as the var's either. XmlPullParser already provides getDepth, so no new dependency comes in.

Ordering matters for name lookup. The attribute trigger is still set before any children are parsed. A child trigger is set when the loop reaches it, after the variables and bits declared before it in the document have been added. So a memory-level trigger placed after a var can probably name that var or one of its bits, which the attribute form could not. This depends on findVar and findVarBit seeing variables added to the memory being built, which still has to be checked. It costs nothing either way, because an unknown name still sets no trigger, as setTrigger already does.

Take a first example: a memory with address="0x100" and triggerVar="a", containing a var of size 2, followed by a trigger child with var="b" and delay="50". Under the present lines, a change of a re-reads the block at once, and the trigger tag falls through the START_TAG branch unused. A change of b does nothing. Under the new lines, a change of a still re-reads the block at once. A change of b goes through runAction with 50, which schedules mem.read() on a one-shot Timer after 50 ms.

Now a second example: a var named y with no size attribute, holding a trigger child with var="a". Today var stays null, and the memory loop steps over the trigger tag without effect. Under the new lines, the memory loop sees that tag at depth one plus the var's depth, which is the memory's depth plus two. That is not the memory's depth plus one, so it is skipped again. The sizeless var still gets nothing, and the memory gains no stray trigger.

Several comments have to follow the new behaviour. The file header should say that besides the element's own attributes, any number of trigger children may be placed directly inside memory and var. The comment at the top of the memory loop must describe trigger children and the depth rule. The comment about a sizeless var must say that its trigger children, like its varBit children, are not walked there. The setTrigger javadoc no longer has a triggerVar parameter, so it should speak of "no trigger name" instead.

Callers see no difference beyond the new element. The constructor signature, getMem and getXmlName are unchanged. An element without an address still yields a null memory, without walking its children. A memory without trigger children registers with the ReadManager exactly as before, and only after its end tag.

Tests should pin down a few cases. A memory with two trigger children should have both listeners registered, with their own delays. A var trigger child with bitEdge="fall" should fire only when the bit is now clear. A trigger child under a sizeless var must not attach to the memory. A trigger child with delay="abc" should leave the memory still registered for connect reads. The existing triggerVar, triggerDelay and triggerBitEdge attributes should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads a memory element, registers a memory block at its address and fills it with the variables
  * declared by nested var elements, each of which can be split into named bits by varBit children.
- * The memory and each variable can have a trigger: a change of another named variable or bit,
- * optionally filtered by bit edge and delayed, makes it read itself again. When the memory end tag
+ * The memory and each variable can have triggers: a change of another named variable or bit,
+ * optionally filtered by bit edge and delayed, makes it read itself again. One trigger comes from
+ * the trigger attributes of the element itself, and any number more from trigger children placed
+ * directly inside it. When the memory end tag
  * is reached, the block is handed to the ReadManager for reading on connect and, if a period is
  * set, for periodic reads. The XML reader is shared with the caller and is left on the end tag of
  * the element just parsed.
@@ -35,6 +37,47 @@
     private static final int bitEdgeRise = 1;
     private static final int bitEdgeFall = 2;
 
+    /**
+     * One trigger as read from XML: the name of the variable or bit to watch, the delay in ms and
+     * the bit edge mode. The memory and var elements fill it from their triggerVar, triggerDelay
+     * and triggerBitEdge attributes, and a trigger child from its var, delay and bitEdge
+     * attributes.
+     */
+    private static class TriggerDef {
+        String var = null;
+        int delay = 0;
+        int bitEdge = bitEdgeBoth;
+
+        /**
+         * Takes one attribute if its name is one of the three given ones. The names are tested
+         * independently, and an unrecognised bit edge keeps the mode already set.
+         */
+        void parse(String attrName, String attrValue, String nameVar, String nameDelay,
+                   String nameBitEdge) {
+            if (attrName.equals(nameVar))
+                var = attrValue;
+            if (attrName.equals(nameDelay))
+                delay = Integer.decode(attrValue);
+            if (attrName.equals(nameBitEdge))
+                bitEdge = parseBitEdge(attrValue, bitEdge);
+        }
+    }
+
+    /**
+     * Maps both, rise or fall, in any case, to its edge mode, and returns current for any other
+     * text.
+     */
+    private static int parseBitEdge(String value, int current) {
+        int edge = current;
+        if (value.equalsIgnoreCase("both"))
+            edge = bitEdgeBoth;
+        if (value.equalsIgnoreCase("rise"))
+            edge = bitEdgeRise;
+        if (value.equalsIgnoreCase("fall"))
+            edge = bitEdgeFall;
+        return edge;
+    }
+
     public DefineMemory(AttributeXmlStandard std, ReadManager rm) {
         mem = null;
 
@@ -44,9 +87,9 @@
         boolean immediately = false, bigEndian = false;
         int period = 0;
         int priority = 0;
-        String triggerVar = null;
-        int triggerDel = 0;
-        int triggerBitEdge = bitEdgeBoth;
+        TriggerDef trigger = new TriggerDef();
+        // Depth of the memory start tag, so that only its direct trigger children count as its own.
+        int depth = std.xmlReader.getDepth();
 
         // The ifs are independent, so each attribute is tested against every name. An unrecognised
         // triggerBitEdge value keeps the mode already set, which is both by default.
@@ -63,18 +106,7 @@
                 immediately = true;
             if (attrName.equals("bigEndian") && attrValue.equalsIgnoreCase("true"))
                 bigEndian = true;
-            if (attrName.equals("triggerVar"))
-                triggerVar = attrValue;
-            if (attrName.equals("triggerDelay"))
-                triggerDel = Integer.decode(attrValue);
-            if (attrName.equals("triggerBitEdge")) {
-                if (attrValue.equalsIgnoreCase("both"))
-                    triggerBitEdge = bitEdgeBoth;
-                if (attrValue.equalsIgnoreCase("rise"))
-                    triggerBitEdge = bitEdgeRise;
-                if (attrValue.equalsIgnoreCase("fall"))
-                    triggerBitEdge = bitEdgeFall;
-            }
+            trigger.parse(attrName, attrValue, "triggerVar", "triggerDelay", "triggerBitEdge");
         }
 
         if (addr != -1) {
@@ -83,18 +115,22 @@
         }
 
         if (mem != null) {
-            // The memory's trigger re-reads the whole block.
-            setTrigger(std, triggerVar, triggerDel, triggerBitEdge, new Runnable() {
+            // The memory's triggers re-read the whole block.
+            final Runnable readMem = new Runnable() {
                 @Override
                 public void run() {
                     mem.read();
                 }
-            });
+            };
+            setTrigger(std, trigger, readMem);
 
             try {
                 // The first pass sees the memory start tag itself, which is not var. Each var
                 // child is parsed by DefineVariable, which stops on its own end tag, so the next()
-                // below moves past that tag.
+                // below moves past that tag. A trigger child directly inside the memory adds
+                // another trigger for the whole block; it is attached when reached, after the
+                // variables declared before it. Deeper trigger tags, such as those under a var
+                // without a size, are skipped.
                 for (; ; ) {
                     int ev = std.xmlReader.getEventType();
 
@@ -107,6 +143,9 @@
 
                         if (xmlName.equals("var")) {
                             new DefineVariable(a).getVar();
+                        } else if (xmlName.equals("trigger")
+                                && std.xmlReader.getDepth() == depth + 1) {
+                            defineTrigger(a, readMem);
                         }
                     } else if (ev == XmlPullParser.END_TAG) {
                         if (std.xmlReader.getName().equals(getXmlName())) {
@@ -149,9 +188,9 @@
             int size = -1;
             String defaultVal = null;
             boolean unsigned = false;
-            int triggerDel = 0;
-            String triggerVar = null;
-            int triggerBitEdge = bitEdgeBoth;
+            TriggerDef trigger = new TriggerDef();
+            // Depth of the var start tag, so that only its direct trigger children count.
+            int depth = std.xmlReader.getDepth();
 
             for (int i = 0; i < std.xmlReader.getAttributeCount(); i++) {
                 String attrName = std.xmlReader.getAttributeName(i);
@@ -162,22 +201,11 @@
                     defaultVal = attrValue;
                 if (attrName.equals("unsigned") && attrValue.equalsIgnoreCase("true"))
                     unsigned = true;
-                if (attrName.equals("triggerVar"))
-                    triggerVar = attrValue;
-                if (attrName.equals("triggerDelay"))
-                    triggerDel = Integer.decode(attrValue);
-                if (attrName.equals("triggerBitEdge")) {
-                    if (attrValue.equalsIgnoreCase("both"))
-                        triggerBitEdge = bitEdgeBoth;
-                    if (attrValue.equalsIgnoreCase("rise"))
-                        triggerBitEdge = bitEdgeRise;
-                    if (attrValue.equalsIgnoreCase("fall"))
-                        triggerBitEdge = bitEdgeFall;
-                }
-            }
-
-            // Without a size, no variable is made, its trigger is ignored and its varBit children
-            // are not walked here.
+                trigger.parse(attrName, attrValue, "triggerVar", "triggerDelay", "triggerBitEdge");
+            }
+
+            // Without a size, no variable is made, its triggers are ignored and its varBit and
+            // trigger children are not walked here.
             if (size != -1) {
                 var = mem.addVariable(size, std.name, unsigned);
                 if (defaultVal != null) {
@@ -193,13 +221,14 @@
             }
 
             if (var != null) {
-                // This trigger re-reads only this variable, not the whole memory.
-                setTrigger(std, triggerVar, triggerDel, triggerBitEdge, new Runnable() {
+                // These triggers re-read only this variable, not the whole memory.
+                final Runnable readVar = new Runnable() {
                     @Override
                     public void run() {
                         var.read();
                     }
-                });
+                };
+                setTrigger(std, trigger, readVar);
 
                 try {
                     for (; ; ) {
@@ -216,6 +245,11 @@
                                 // Each varBit adds one bit under its element's name, in document
                                 // order.
                                 var.addVarBit(a.name);
+                            } else if (xmlName.equals("trigger")
+                                    && std.xmlReader.getDepth() == depth + 1) {
+                                // A trigger child adds another trigger that re-reads this
+                                // variable; it is attached when reached, after the bits before it.
+                                defineTrigger(a, readVar);
                             }
                         } else if (ev == XmlPullParser.END_TAG) {
                             // Stops on the var end tag without advancing, so the memory loop's
@@ -241,9 +275,12 @@
 
     /**
      * Looks the trigger name up as a bit first and only then as a variable, so a name that matches
-     * both gets a bit trigger. An unknown name, or no triggerVar, sets no trigger.
-     */
-    private void setTrigger(AttributeXmlStandard std, String triggerVar, int triggerDel, int triggerBitEdge, Runnable action) {
+     * both gets a bit trigger. An unknown name, or no trigger name, sets no trigger.
+     */
+    private void setTrigger(AttributeXmlStandard std, TriggerDef trigger, Runnable action) {
+        final String triggerVar = trigger.var;
+        final int triggerDel = trigger.delay;
+        final int triggerBitEdge = trigger.bitEdge;
         if (triggerVar != null) {
             VmVariableBit varBit = std.findVarBit(triggerVar);
             VmVariable var;
@@ -304,6 +341,27 @@
     }
 
     /**
+     * Reads a trigger element on the shared reader: var names the variable or bit to watch, delay
+     * gives the wait in ms and bitEdge is both, rise or fall, with the same meaning as the
+     * triggerVar, triggerDelay and triggerBitEdge attributes. The reader is left on the start tag,
+     * so the caller's loop moves on past the element. A value that cannot be read is logged and
+     * drops only this trigger; parsing of the enclosing element goes on.
+     */
+    private void defineTrigger(AttributeXmlStandard std, Runnable action) {
+        TriggerDef trigger = new TriggerDef();
+        try {
+            for (int i = 0; i < std.xmlReader.getAttributeCount(); i++)
+                trigger.parse(std.xmlReader.getAttributeName(i), std.xmlReader.getAttributeValue(i),
+                        "var", "delay", "bitEdge");
+        } catch (Exception e) {
+            Log.e("DefineMemory", "XML line: " + std.xmlReader.getLineNumber());
+            e.printStackTrace();
+            return;
+        }
+        setTrigger(std, trigger, action);
+    }
+
+    /**
      * Tag name used by Header to spot memory children and by the constructor to find its own end
      * tag.
      */
